The download settings always pick their own save folder: app-specific external storage when it is available, otherwise a folder under internal storage. An app that wants its downloads somewhere else has no way to say so through the builder. It has to accept the built-in location.

The builder should accept a custom save folder. The folder should be checked before it is used, so that a folder which cannot be created or written to does not silently become the target. Clearing the choice should bring back the default location. Existing setups that never choose a folder must keep today's path.

Today the `Builder` constructor decides the save path on its own and nothing can override it. It first asks the application context for the external files dir named "qiqiDownload" and appends `File.separator + "app"`. If that throws, it falls back to `getFilesDir()` plus "qiqiDownload" and "app". The most likely cause of the throw is `getExternalFilesDir` returning null when shared storage is missing. `LoaderSettings` then copies `builder.savePath` into its final `savePath` field. Every other option in the builder except the context, the buffer count and the connect timeout has a setter. This one does not, so the folder is fixed.

That is an odd gap next to the rest of the builder. The read timeout, thread counts, task limits, the network mode and the mobile-data flag can all be chosen by the app. The folder that every download is written into cannot. An app that wants downloads in a subfolder of its own layout can only change the path after the fact, and `savePath` is final in `LoaderSettings`, so it cannot. An app that wants to keep files out of external storage on purpose has no option either.

I want a builder setter that takes a folder path, in the same style as the existing setters. The existing setters do not trust their input. `setTimeout` clamps its value. `setThreadCount` and `setMaxTasks` log out-of-range values through `LogHelper.logErrorTagged` with the "LKAppLoaderConfig" tag. They keep the current value for values below 1 and clamp values above their ceiling. `setDownloadMode` ignores anything other than 1 or 2. A path has no numeric range, but it has a comparable notion of "unusable": the folder cannot be created, the path names a plain file, or the folder cannot be written. In those cases the setter should log and keep the current path, as `setMaxTasks` does for 0.

Relative paths need a rule. `new File("updates")` would resolve against the process working directory, which on Android is not a meaningful place to write. I resolve a relative path under `context.getFilesDir()` instead. That keeps it inside the app's own storage, and the setter can then take a short folder name. An absolute path is used as given. I trim the input so a stray space does not create a folder whose name ends in a blank.

Null or a blank string should mean "go back to the default". To make that possible, the builder has to remember what the default was. So I move the try/catch that computes it into a private static helper, `resolveDefaultSavePath(Context)`. The constructor stores its result in a new final field, `defaultSavePath`, and then copies it into `savePath`. The helper keeps the same two expressions, the same catch of `Exception` and the same explanatory comment. The default path therefore comes out character for character as before. Builders that never call the new setter produce exactly the `savePath` they produce today.

I considered recomputing the default inside the setter instead of storing it. That would call into the context a second time, and in principle it could land on a different branch of the try/catch than the constructor did, for example if external storage went away in between. Storing the value keeps "default" meaning the path this builder started with. It also leaves the constructor's behaviour as it is.

For validation I skip the separate `exists()` check before `mkdirs()`. That order would log a failure when another thread creates the folder between the two calls. Instead the setter calls `mkdirs()` only when `isDirectory()` is false, and then checks `isDirectory()` and `canWrite()` together. If the path names an existing regular file, `mkdirs()` fails, `isDirectory()` stays false, and the setter logs and returns with the old path. If the folder exists but is read-only, `canWrite()` catches it. One log message covers both cases. Like the existing messages, it names the value asked for and the value kept.

The stored value is `dir.getAbsolutePath()`. `File` already normalises trailing separators, so "downloads/" and "downloads" give the same string. The result has no trailing separator, which matches the shape of the default path. Code elsewhere probably joins file names onto `savePath` with a separator. Keeping that shape avoids a doubled separator if it does, though I still have to check that in the download code.

One side effect needs stating. A successful call creates the folder right away, during configuration, instead of on the first download. I think that is right for a setter that promises to check writability, since the check is only possible once the folder exists. The default path is not validated or created by the builder, and I leave that alone. Changing when the default folder appears on disk is outside this task, and the download code probably creates it as it does today.

For callers, the loader manager reads `settings.savePath` directly and hands the path on from its own getter. It keeps working unchanged and simply sees the custom folder when one was set. The two places that build settings today never call the new setter, so their downloads stay where they are. No public name is removed or renamed. `setSavePath` is purely additive.

A few comments need to change because they would become false. The class header says the builder starts with defaults. It should also say that the save folder is one of them and can be replaced. The `Builder` javadoc lists the defaults and should mention the default folder and its fallback. The `savePath` field in `LoaderSettings` gets a short comment saying where its value comes from. The comment about `getExternalFilesDir` returning null moves with the code into the helper.

Two examples. First, `new Builder(ctx).setSavePath("updates").build()` on a device whose internal files dir is `/data/user/0/<pkg>/files`. Today there is no such setter, so the path is the external `.../files/qiqiDownload/app`. With the new lines, `savePath` is `/data/user/0/<pkg>/files/updates`, and that folder exists once the call returns. Second, `setSavePath("updates").setSavePath(null)`. The second call puts back exactly the string the constructor computed, for instance `<external files dir>/qiqiDownload/app`, without touching the file system.

A third case is an absolute path that names an existing regular file, for example a file at `<filesDir>/notes.txt` passed in full. `mkdirs()` returns false, `isDirectory()` is false, the error is logged, and `savePath` keeps whatever it held before the call, the default or an earlier custom folder.

A test should pin down that a builder without the setter yields the same `savePath` as before. It should check relative resolution under `getFilesDir()`, trimming of surrounding spaces, and that trailing separators are dropped. It should confirm that null and a blank string both restore the stored default. Finally, it should confirm that a path naming a file, or a read-only folder, leaves the previous value in place and logs instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the download options, built through Builder. The builder starts with defaults, and several
  * of its setters clamp or ignore out-of-range values. build copies the values into a
  * LoaderSettings, which also creates three thread pools. Download tasks run on a fixed pool sized
- * by the task limit, while two cached pools take the other work.
+ * by the task limit, while two cached pools take the other work. The save folder is one of the
+ * defaults; the builder can replace it with a folder of the app's choosing once that folder has
+ * been checked to be usable.
  */
 package com.lk.qqlib.apploader.download;
 
@@ -24,6 +26,9 @@
     }
 
     final Context context;
+    /**
+     * Folder downloads are saved in: the builder's default, or the folder given to setSavePath.
+     */
     final String savePath;
     final ExecutorService downloadPool;
     final ExecutorService controlPool;
@@ -68,12 +73,17 @@
 
     /**
      * Defaults: 1 concurrent task, 1 thread per task, 2 buffers, network mode 1, 5000 ms connect
-     * and 10000 ms read timeouts, no mobile data, https on.
+     * and 10000 ms read timeouts, no mobile data, https on, and a save folder under app-specific
+     * external storage, or under internal storage when external storage is unavailable.
      */
     public static class Builder {
 
         private Context context;
         private String savePath;
+        /**
+         * The folder chosen in the constructor, kept so setSavePath can return to it.
+         */
+        private final String defaultSavePath;
         private int networkMode;
         private int threadsPerTask;
         private int bufferCount;
@@ -91,14 +101,8 @@
             // Keeps the application context rather than the one passed in, so the settings don't
             // hold on to an activity.
             this.context = context.getApplicationContext();
-            try {
-                // getExternalFilesDir can return null when shared storage is unavailable;
-                // getAbsolutePath then throws, and the catch falls back to a folder under internal
-                // storage.
-                this.savePath = this.context.getExternalFilesDir("qiqiDownload").getAbsolutePath() + File.separator + "app";
-            } catch (Exception e) {
-                this.savePath = this.context.getFilesDir().getAbsolutePath() + File.separator + "qiqiDownload" + File.separator + "app";
-            }
+            this.defaultSavePath = resolveDefaultSavePath(this.context);
+            this.savePath = defaultSavePath;
             maxConcurrentTasks = 1;
             threadsPerTask = 1;
             bufferCount = 2;
@@ -152,6 +156,34 @@
             return this;
         }
 
+        /**
+         * Folder downloads are saved in. An absolute path is used as given, a relative one is placed
+         * under internal storage, and null or a blank string goes back to the default folder. A
+         * folder that cannot be created or written to is logged and the current path is kept.
+         */
+        public Builder setSavePath(String path) {
+            if (path == null || path.trim().length() == 0) {
+                this.savePath = defaultSavePath;
+                return this;
+            }
+            String trimmed = path.trim();
+            File dir = new File(trimmed);
+            if (!dir.isAbsolute()) {
+                dir = new File(context.getFilesDir(), trimmed);
+            }
+            // Created now so that writability can be checked; an existing file of the same name
+            // makes mkdirs fail and is caught by the isDirectory check below.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                LogHelper.logErrorTagged("LKAppLoaderConfig", "设置下载保存目录：" + dir.getAbsolutePath() + "，不可用，仍使用:" + this.savePath);
+                return this;
+            }
+            this.savePath = dir.getAbsolutePath();
+            return this;
+        }
+
         public Builder setWifiWarnCallback(WifiWarnCallback callback) {
             this.wifiWarnCallback = callback;
             return this;
@@ -196,6 +228,17 @@
             this.silent = silent;
             return this;
         }
+
+        private static String resolveDefaultSavePath(Context context) {
+            try {
+                // getExternalFilesDir can return null when shared storage is unavailable;
+                // getAbsolutePath then throws, and the catch falls back to a folder under internal
+                // storage.
+                return context.getExternalFilesDir("qiqiDownload").getAbsolutePath() + File.separator + "app";
+            } catch (Exception e) {
+                return context.getFilesDir().getAbsolutePath() + File.separator + "qiqiDownload" + File.separator + "app";
+            }
+        }
     }
 
 }
